Round lengths and waiting times in the duel config have to be written as raw seconds. An admin who writes a time limit as "2m" or "1m 30s", the same form the menu shows, gets a warning and the entry is skipped. Writing "5m" for the maximum duel length silently gives the default. Please let the duel maximum, the choosable time limits, the loot timeout and the team lobby time also be written with h/m/s units, while plain numbers keep working exactly as today. A value that cannot be read should be warned about, not ignored.

Today the constructor reads duel.max-seconds, duel.loot-timeout-seconds and teams.lobby-seconds with c.getInt and a default. Each entry of duel.time-limits goes through String.valueOf, trim and Integer.parseInt. For the scalar keys, a text value such as "5m" is probably not a Number to Bukkit, so getInt falls back to the default without a word. For the list, "2m" throws NumberFormatException and is logged as "is not a number of seconds - skipped." The plugin itself prints limits through shortTime as "2m" or "1m 30s", so the config cannot take back the form it shows. That is the gap I want to close.

I'll add a public static durationSeconds next to shortTime as its inverse. It first tries Integer.parseInt on the trimmed, lower-cased text, so every value that parses today gives the same number. That includes "-5" and "+5", and the callers' own filters still decide about them. If parseInt fails, the text is read as a run of whole numbers. Each number is followed directly by h, m or s, largest unit first and each unit at most once. Whitespace is allowed only between complete parts, so "1m 30s" works but "30 s" does not. Anything else throws NumberFormatException, including a decimal point, a sign in front of a unit, a bare number after a unit, an empty string or a total above Integer.MAX_VALUE. The existing catch in the time-limits loop therefore keeps working unchanged, and "60.0" is still warned about as before.

The scalar keys need a small wrapper, secondsSetting. It reads the raw value with c.get. If the value is not a String (a number, or nothing), it returns c.getInt(path, def) exactly as now, so 300.5 or a missing key behave the same. Only a String goes through durationSeconds. On failure it logs "path: 'text' is not a number of seconds - def is used." and returns the default. I prefer this to reading everything as a string, because that would change how numeric YAML values are coerced. A regular expression would need new imports and is no clearer for three units.

The clamps around the calls stay where they are. Math.max(0, …) still wraps max-seconds and the loot timeout, and Math.max(10, Math.min(600, …)) still wraps the lobby time. So "20m" for the lobby is read as 1200 and then clamped to 600, just as a numeric 1200 is today. In the time-limits loop, non-positive values and duplicates are still dropped silently, and the duplicate check now compares converted seconds. So "90" and "1m 30s" in one list collapse to a single 90.

Two examples. With duel.time-limits set to [60, "2m", "1m 30s", 90, "x"], the present code gives [60, 90] and warns about "2m", "1m 30s" and "x". The new code gives [60, 120, 90] and warns only about "x". With duel.max-seconds: "10m", the present code probably yields 300, the default, with no log line. The new code yields 600.

Callers are unaffected. DuelCommand still takes settings.maxSeconds() or timeLimits().get(0) as an int, and DuelsPlugin still logs lootSeconds() with an "s" suffix. The accessors and their types stay. The only visible differences are the new accepted forms, the new warning for unreadable text on the three scalar keys, and quoted plain numbers such as "120" on those keys. Those quoted numbers probably fell back to the default before and now give 120.

I'll update the comment above the time-limits loop so its example and its statement about parseInt stay true. I'll also leave a short note where the scalar keys are read. countdown-seconds, cooldowns and the other second counts are usually small, so they keep getInt; widening them can come later if wanted.

A test for durationSeconds should pin "90s" to 90, "2m" to 120, "1m 30s" to 90, "1H5M" to 3900 and "-5" to -5. It should expect exceptions for "", "30 s", "1s1m", "1m1m", "5m3", "60.0" and "600000000h". A test with a mocked section should check that a numeric max-seconds still comes through getInt. It should also check that an unreadable text value logs once and returns the default.

@@ -192,15 +192,16 @@
         }
         this.mode = m;
         this.countdownSeconds = Math.max(0, c.getInt("duel.countdown-seconds", 5));
-        this.maxSeconds = Math.max(0, c.getInt("duel.max-seconds", 300));
-        // Each entry goes through String.valueOf and trim before parseInt, so both numbers and
-        // quoted numbers are accepted. Non-positive values and duplicates are dropped with no
-        // warning, while anything that cannot be parsed is warned about. For example [60, "90",
-        // 60, -5, "x"] gives [60, 90] and one warning; 60.0 fails parseInt and is warned as well.
+        // Text values of the time settings may use h/m/s units, e.g. "5m"; numbers read as before.
+        this.maxSeconds = Math.max(0, secondsSetting(c, "duel.max-seconds", 300, log));
+        // Each entry goes through String.valueOf and durationSeconds, so numbers, quoted numbers
+        // and unit forms such as "2m" or "1m 30s" are accepted. Non-positive values and duplicates
+        // are dropped with no warning, while anything that cannot be parsed is warned about. For
+        // example [60, "90", "1m 30s", -5, "x"] gives [60, 90] and one warning; 60.0 is warned too.
         List<Integer> limits = new ArrayList<>();
         for (Object o : c.getList("duel.time-limits", List.of())) {
             try {
-                int s = Integer.parseInt(String.valueOf(o).trim());
+                int s = durationSeconds(String.valueOf(o));
                 if (s > 0 && !limits.contains(s)) {
                     limits.add(s);
                 }
@@ -209,7 +210,7 @@
             }
         }
         this.timeLimits = List.copyOf(limits);
-        this.lootSeconds = Math.max(0, c.getInt("duel.loot-timeout-seconds", 180));
+        this.lootSeconds = Math.max(0, secondsSetting(c, "duel.loot-timeout-seconds", 180, log));
         this.lootEndWhenCollected = c.getBoolean("duel.loot-end-when-collected", true);
         // Only "give" in any letter case turns this on; every other value means false.
         this.lootLeftoverGive = "give".equalsIgnoreCase(c.getString("duel.loot-leftover", "destroy").trim());
@@ -293,7 +294,7 @@
             }
         };
         // The lobby time is clamped to the range 10 to 600 seconds.
-        this.lobbySeconds = Math.max(10, Math.min(600, c.getInt("teams.lobby-seconds", 60)));
+        this.lobbySeconds = Math.max(10, Math.min(600, secondsSetting(c, "teams.lobby-seconds", 60, log)));
         this.spectate = c.getBoolean("teams.spectate", true);
 
         this.wagerEnabled = c.getBoolean("wager.enabled", true);
@@ -396,6 +397,22 @@
     }
 
     /**
+     * Numbers and missing keys go through getInt as before. Text goes through durationSeconds;
+     * text that cannot be read is warned about and replaced by def.
+     */
+    private static int secondsSetting(ConfigurationSection c, String path, int def, Logger log) {
+        if (!(c.get(path) instanceof String text)) {
+            return c.getInt(path, def);
+        }
+        try {
+            return durationSeconds(text);
+        } catch (NumberFormatException ex) {
+            log.warning(path + ": '" + text + "' is not a number of seconds - " + def + " is used.");
+            return def;
+        }
+    }
+
+    /**
      * Every call reads the section again and builds a new, independent instance.
      */
     public static Settings read(ConfigurationSection c, Logger log) {
@@ -488,6 +505,47 @@
         return seconds >= 60 ? (seconds / 60) + "m " + (seconds % 60) + "s" : seconds + "s";
     }
 
+    /**
+     * The inverse of shortTime. A plain whole number is taken as it is, so "-5" gives -5. Otherwise
+     * whole numbers each followed by h, m or s in any case, largest unit first, each at most once,
+     * with spaces only between parts: "90s", "2m", "1m 30s" and "1h5m" give 90, 120, 90 and 3900.
+     * Anything else, including a total above Integer.MAX_VALUE, throws NumberFormatException.
+     */
+    public static int durationSeconds(String text) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException plain) {
+            // Not a plain number; the unit form is tried below.
+        }
+        long total = 0;
+        long number = -1;
+        int lastFactor = Integer.MAX_VALUE;
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                number = Math.max(0, number) * 10 + (ch - '0');
+                if (number > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Duration too large: " + text);
+                }
+            } else if (ch == 'h' || ch == 'm' || ch == 's') {
+                int factor = ch == 'h' ? 3600 : ch == 'm' ? 60 : 1;
+                if (number < 0 || factor >= lastFactor) {
+                    throw new NumberFormatException("Bad duration: " + text);
+                }
+                total += number * factor;
+                number = -1;
+                lastFactor = factor;
+            } else if (!Character.isWhitespace(ch) || number >= 0) {
+                throw new NumberFormatException("Bad duration: " + text);
+            }
+        }
+        if (number >= 0 || lastFactor == Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Bad duration: " + text);
+        }
+        return (int) total;
+    }
+
     public int expireSeconds() { return expireSeconds; }
 
     public long expireMillis() { return expireMillis; }
